When the foreground time limit is reached, the service cancels the recorded jobs under a timeout reason, but it does not reliably stop. It stops only for the start id the system reports, so a later start keeps it running past the limit. It also leaves every pair recorded, so the same pairs are cancelled a second time under the destroy reason when the service finally goes away. Queued work keeps running after the limit as well. Each pair should be cancelled exactly once, under the reason of the path that actually ended it, and a timeout should always end the service.

The service keeps a map from the "dream-cancel:session:job" key to the session id. Each start that carries two non-blank ids records its pair with putIfAbsent and queues a CancelDreamJobRunnable on a single-thread executor. There are two other exits. In onDestroy, every entry still in the map is passed to BackgroundHelper.cancelRequestsForOwner with "dream_cancel_service_destroyed", and then the map is cleared and the executor is shut down. onTimeout runs the same loop with "dream_cancel_service_timeout", then calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(startId).

The timeout path has three gaps. First, stopSelf(startId) only stops the service when startId is the most recent start id. Suppose the system reports the timeout with start id 4 while a start with id 5 has already arrived. The service stays alive after the point where the platform expects it to be gone. Second, the timeout loop never removes anything from the map. If the service is later destroyed, onDestroy walks the same entries and cancels them again, now tagged as destroyed. The owner's requests are then cancelled twice under two contradictory reasons. Third, the executor keeps accepting and running tasks after the timeout, so a queued cancel task can start its work after its pair has already been cancelled under the timeout reason.

Take one example. The map holds "dream-cancel:s1:j1" → "s1", and the timeout arrives with start id 4 while 5 is the latest id. Today cancelRequestsForOwner("dream-cancel:s1:j1", "dream_cancel_service_timeout", "s1") runs. The stop for id 4 does nothing, and the entry stays in the map. When the service is destroyed, the same call runs again with "dream_cancel_service_destroyed". After the change, the entry is removed and cancelled once with the timeout reason, and stopSelf() without an id ends the service whatever the latest start id is. onDestroy then finds an empty map and cancels nothing more.

The two loops in onDestroy and onTimeout are identical apart from the reason string. I will fold them into one private method, drainPendingCancels(reason). For each entry it calls pendingCancels.remove(key, value) and runs the cancel only when that removal succeeds. Removing before cancelling is what makes "exactly once" hold. Whichever path takes an entry first owns it, and any later drain skips it. The method keeps the read of HttpRequestClient.eventBinding that each loop does today, so whatever that access triggers still happens before each cancel.

I considered keeping the loops and simply adding pendingCancels.clear() at the end of onTimeout. That would stop the second cancel, but it would not be atomic per entry. The map is also shared: the cancel runnable takes it as ongoingCancels, and probably removes its own key when it finishes. The two-argument remove only drops an entry that still holds the value that was read, so it stays safe if a worker thread removes the key at the same moment. The trailing clear() in onDestroy becomes redundant once the drain empties the map, so it goes.

For the timeout itself I add an AtomicBoolean named timedOut. onTimeout acts only when compareAndSet(false, true) succeeds, so a repeated report does not drain or shut down twice. Inside that block it first calls executor.shutdownNow(), then drains with the timeout reason. The order matters. Shutting down first drops queued tasks and interrupts the running one before the map is emptied, so no queued task starts its cancel afterwards. The pairs of the dropped tasks are still in the map, so the drain cancels them under the timeout reason. A task that is already running may still finish its own call for its pair. That probably means one more cancel on that owner, which should be harmless, but the runnable's behaviour under interruption still has to be checked. After the block, stopForeground(STOP_FOREGROUND_REMOVE) runs as before, and stopSelf() replaces stopSelf(startId).

Shutting the executor down in onTimeout creates a new hazard in onStartCommand. If a start arrives after the timeout but before onDestroy, executor.execute would throw RejectedExecutionException on a shut-down executor. So the else branch checks timedOut before it touches the map. When the flag is set, the pair is not recorded and nothing is queued. Instead cancelRequestsForOwner(format, "dream_cancel_service_timeout", trim) runs right away on the calling thread, followed by stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(). The reason is the timeout reason rather than the normalised "user_requested" or "client_cancelled" value in str, because the cancel is happening as part of the timeout path, just as the drain does. This path does less than the runnable would have done. It only cancels the owner's requests through BackgroundHelper, so any further work the runnable normally performs for the job is skipped after the limit. I accept that, because the service must not do more work once the platform has ended its time.

onStartCommand, onTimeout and onDestroy are all called on the main thread, so the flag check and the execute call cannot interleave with the shutdown. The atomic is there mainly so the flag is safe to read from other threads too, and so the once-only guard in onTimeout is explicit.

Some things stay as they are. The notification is still built and posted before the intent is read, in both the normal and the timed-out case. Whether posting in the foreground is still allowed after the limit is a separate question that I leave alone. The blank-id branch still stops for its own start id. The duplicate branch still queues a StopSelfRunnable, but only while not timed out, so it never reaches a shut-down executor. The reason normalisation and the key format "dream-cancel:" + session + ":" + job are unchanged, and so are the public JOB_ID and DEFAULT_ID constants, the public pendingCancels map and the public executor that the rest of the program uses.

There is an edge case where the timeout arrives with an empty map. The drain does nothing, the executor is shut down and the service stops, which matches today except for the executor shutdown and the stop itself. The other edge case is a destroy without a prior timeout. The drain cancels each remaining pair once with the destroy reason, exactly as the old loop did, and the executor is shut down afterwards as before.

The class header currently says that on destroy the map is cleared and that on timeout "the same cancel runs". Both sentences become inaccurate, so I rewrite that part. The new text says that every pair is cancelled exactly once, describes what each exit does, and says that later starts cancel at once after a timeout. The comment in onDestroy gains a sentence saying that pairs already drained by a timeout are not cancelled again. The comment in onTimeout explains why the stop no longer names startId.

A test should pin down four things. First, after onTimeout with a stale start id the service is stopped, and the map is empty. Second, onDestroy after onTimeout issues no cancel carrying "dream_cancel_service_destroyed" for pairs that existed before the timeout. Third, a start with valid ids after the timeout issues one cancel with "dream_cancel_service_timeout" and does not throw. Fourth, a plain destroy still cancels each recorded pair once with the destroy reason. A second onTimeout call should produce no further cancels.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the change calls, including remove(key, value) on ConcurrentHashMap, shutdownNow, stopSelf() and stopForeground, is either in the standard library or already used in this class.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that cancels the requests of a dream job in the background, named
  * by session and job ids in the start intent. Each start posts the ongoing notification, validates
  * the ids, records the pair in pendingCancels and queues a CancelDreamJobRunnable on a single
- * worker thread; a pair that is already recorded only queues a stop. On destroy the requests of
- * every recorded pair are cancelled through BackgroundHelper and the map is cleared, and on
- * timeout the same cancel runs before the service stops itself.
+ * worker thread; a pair that is already recorded only queues a stop. Every recorded pair is
+ * cancelled through BackgroundHelper exactly once: on timeout the map is drained under a timeout
+ * reason, the worker is shut down and the service stops itself, and on destroy whatever is still
+ * recorded is drained under a destroy reason. After a timeout, further starts cancel their pair
+ * at once instead of queueing it.
  */
 package cn.alravio.chenhua;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.StringUtils;
 
@@ -54,6 +57,28 @@
      * repeated start for the same pair into a plain stop.
      */
     public final ConcurrentHashMap<String, String> pendingCancels = new ConcurrentHashMap<>();
+    /**
+     * Set once the system reports the foreground time limit; from then on the executor is shut
+     * down and starts no longer queue work on it.
+     */
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * Cancels the requests of every recorded pair with the given reason and forgets the pair. Each
+     * entry is removed before its cancel runs, so a pair that another path has already taken is
+     * skipped and no pair is cancelled twice.
+     */
+    private void drainPendingCancels(String reason) {
+        for (Map.Entry<String, String> entry : this.pendingCancels.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!this.pendingCancels.remove(key, value)) {
+                continue;
+            }
+            RequestExecutor requestExecutor = HttpRequestClient.eventBinding;
+            BackgroundHelper.cancelRequestsForOwner(key, reason, value);
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,29 +88,26 @@
     @Override
     public final void onDestroy() {
         // Any pair still recorded when the service goes away has its requests cancelled here,
-        // tagged with a destroy reason.
-        for (Map.Entry<String, String> entry : this.pendingCancels.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            RequestExecutor requestExecutor = HttpRequestClient.eventBinding;
-            BackgroundHelper.cancelRequestsForOwner(key, "dream_cancel_service_destroyed", value);
-        }
-        this.pendingCancels.clear();
+        // tagged with a destroy reason. A timeout has already drained the map, so its pairs are not
+        // cancelled a second time under this reason.
+        drainPendingCancels("dream_cancel_service_destroyed");
         this.executor.shutdownNow();
         super.onDestroy();
     }
 
     @Override
     public final void onTimeout(int startId, int foregroundServiceType) {
-        for (Map.Entry<String, String> entry : this.pendingCancels.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            RequestExecutor requestExecutor = HttpRequestClient.eventBinding;
-            BackgroundHelper.cancelRequestsForOwner(key, "dream_cancel_service_timeout", value);
+        // Only the first report does the work. The executor stops first, so nothing queued starts
+        // after the pairs have been cancelled under the timeout reason.
+        if (this.timedOut.compareAndSet(false, true)) {
+            this.executor.shutdownNow();
+            drainPendingCancels("dream_cancel_service_timeout");
         }
-        // Removes the notification as well as leaving the foreground state before stopping.
+        // Removes the notification as well as leaving the foreground state before stopping. The
+        // stop does not name startId: a later start would otherwise keep the service alive past
+        // the limit.
         stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf(startId);
+        stopSelf();
     }
 
     @Override
@@ -126,7 +148,14 @@
             stopSelf(startId);
         } else {
             String format = "dream-cancel:" + trim + ":" + trim2;
-            if (this.pendingCancels.putIfAbsent(format, trim) != null) {
+            if (this.timedOut.get()) {
+                // After the time limit the executor no longer runs tasks, so the pair is cancelled
+                // right away under the timeout reason instead of being recorded and queued.
+                RequestExecutor requestExecutor = HttpRequestClient.eventBinding;
+                BackgroundHelper.cancelRequestsForOwner(format, "dream_cancel_service_timeout", trim);
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            } else if (this.pendingCancels.putIfAbsent(format, trim) != null) {
                 this.executor.execute(new StopSelfRunnable(this, startId, 3));
             } else {
                 this.executor.execute(new CancelDreamJobRunnable(this, format, trim, trim2, str, startId));
